The edit-profile form loses what the user has entered whenever its view is rebuilt from saved state, for example after a rotation or after the process is recreated. The birth date picked in the dialog goes back to today's date and is treated as unset. The chosen weight, weight unit and gender go back to their defaults. Submit then refuses to save without saying why. The form should be able to hand its current values to the hosting screen for saving, and it should come back from that saved state showing exactly what the user had chosen.

The form keeps every value the user chooses in public fields: `firstName`, `lastName`, `dob`, `weight`, `weightUnit` and `gender`. The text watchers, the date listener and the picker listeners write those fields, and `submit` reads them. None of them outlive the object. `createView` receives a `savedInstanceState` bundle but never reads it. The object is created fresh with `new ProfileView()` in the hosting fragment, so a recreated screen starts with all fields null or 0.

The effect on each piece of the form differs. The name inputs probably get their text back from the platform's own view-state restore, because they have ids, and their watchers would then refill `firstName` and `lastName`. The birth date, weight and gender are different. They live only in the fields and in plain `TextView`s that `createView` resets.

For the date, `createView` shows today's date when `dob` is null and leaves `dob` null. The comment there spells out that `submit` will then not save until a date is picked again. The weight and gender views are set to their default texts whatever the fields hold. The `weight` field goes back to 0, and `submit` refuses 0 without showing any error. So after a rotation the user sees a form that looks filled in, taps submit, and nothing happens.

Here is a concrete case. The user types "Ann" and "Lee", picks 3/7/1990, picks weight 70 with unit key 1, and picks gender key 1. After recreation under the present lines, `dob` is null, `dobView` shows today's date, and `weight` is 0. `weightView` and `genderView` show the default texts, and `gender` and `weightUnit` are both 0. `submit` skips `saveProfile` because `weight` is 0 and `dob` is null.

With the change, the fragment's save callback hands its bundle to the form, and `createView` gets the same bundle back. The fields return as "Ann", "Lee", "3/7/1990", 70, 1 and 1. `dobView` shows 3/7/1990 through the existing `this.dob != null` branch. The weight and gender views show the exact texts they showed before, and `submit` saves.

The form needs one public entry point that writes its state into a `Bundle`. The hosting screen calls `saveState(outState)` from its own save-state callback, which is the one name a user of this class has to know. Restoring happens inside `createView` from the `savedInstanceState` it already receives, so no caller signature changes. The restore runs before the layout is inflated and before any view is seeded. That way the existing seeding code, which sets the inputs from `firstName` and `lastName` and shows `dob` when it is set, picks up the restored values with no changes to those paths.

The weight and gender views are the awkward part. Their displayed text is not a pure function of the fields. `populate` stores 150 for a loaded weight of 0 but leaves `weightView` on its default text. `genderView` shows the default label even though `gender` is 0, which is probably also a real key of `GENDER_LABELS`.

If I rebuilt the text from the fields, a form that was never touched would come back showing "150" and a unit label, or the label for key 0, instead of the defaults. That would claim choices the user never made. So I save the two texts exactly as they are shown and put them back after the defaults are set. An untouched view comes back with its default text, and a chosen one comes back with its chosen text.

The cost is that a saved label stays in the language it was saved in if the locale changes in between. The labels come from the `GENDER_LABELS` and `WEIGHT_UNIT_LABELS` maps, which are probably not localized anyway, so I accept that.

The integers are saved unconditionally, and the names and `dob` only when they are not null. `Bundle.getString` returns null for a missing key, and `getInt` takes the current field as its default. So a missing entry keeps whatever the field holds, and a null name stays null. A null name must stay null, because `submit` uses null to decide both whether to save and whether to show the name error. Saving an empty string instead would let a blank name through.

`saveState` also tolerates being called before `createView` has run or after `detach`. `detach` only drops `rootView` and `profileListener`. The text views stay referenced, and the fields are plain values, so reading them is safe then. Before `createView` the views are null, so only the fields are written. A null `outState` makes the method a no-op.

There are edge cases in the restored values. A restored `gender` or `weightUnit` goes straight into the pickers' `setValue`, and with wrapping off an out-of-range value would be clamped rather than throwing. A restored `weight` goes to the 0 to 500 picker the same way. `dob` comes back in the same month/day/year text it was written in, so the dob click handler's MM/dd/yyyy parse works as before.

One thing still needs checking on the hosting side. `EditProfileModel` probably calls `populate` after loading the stored profile. If that happens after a restore, it will overwrite the restored edits with the saved profile, as it already does today with anything typed before the load. Whether the fragment should skip the reload when it has saved state is a fragment concern. The fragment also has to call `saveState` from its save callback, and it has to pass its bundle through to `createView`, which it probably already does.

I also update the comments that become false. The class header now explains how state is saved and restored. The `gender` field is also set by a restore. The two "starts with the default text" comments now note the restored text. The bundle keys are private constants with a `profile_` prefix so they are unlikely to clash with keys the fragment itself stores.

A test should use a form whose fields hold "Ann", "Lee", "3/7/1990", 70, 1 and 1. It should save into a bundle, then run `createView` on a new instance with that bundle. It should check that all six fields come back and that `dobView` shows 3/7/1990. A second case is a form with a null `lastName` and untouched weight and gender. After the round trip, `lastName` should still be null, both views should show their default texts, and `submit` should still set the last-name error instead of saving.

@@ -5,6 +5,8 @@
  * fields, and submit reads them to call saveProfile on profileListener. populate writes into the
  * views, so createView must run before it. detach drops rootView and profileListener; after that,
  * setProgressState and showProfileTitle do nothing and the submit button no longer submits.
+ * saveState writes the current values into a Bundle, and createView brings them back when it is
+ * given that bundle as savedInstanceState, so a recreated form keeps what the user had chosen.
  */
 package app.account.ui.profile;
 
@@ -48,8 +50,8 @@
     public PermissionRationaleListener screen = null;
     public View rootView = null;
     /**
-     * Key into GENDER_LABELS and also the gender picker's value. It is set by populate and by
-     * GenderConfirmListener.
+     * Key into GENDER_LABELS and also the gender picker's value. It is set by populate, by
+     * GenderConfirmListener and by createView when it restores a saved state.
      */
     public int gender = 0;
     /**
@@ -88,6 +90,18 @@
      * showSaveError dismisses and clears it when it is set.
      */
     public ProgressDialog progressDialog = null;
+
+    /**
+     * Bundle keys written by saveState and read back by createView from savedInstanceState.
+     */
+    private static final String STATE_FIRST_NAME = "profile_first_name";
+    private static final String STATE_LAST_NAME = "profile_last_name";
+    private static final String STATE_DOB = "profile_dob";
+    private static final String STATE_WEIGHT = "profile_weight";
+    private static final String STATE_WEIGHT_UNIT = "profile_weight_unit";
+    private static final String STATE_GENDER = "profile_gender";
+    private static final String STATE_WEIGHT_TEXT = "profile_weight_text";
+    private static final String STATE_GENDER_TEXT = "profile_gender_text";
 
     /**
      * Hides the action bar's up and home affordances while state is true and restores them when it
@@ -206,11 +220,69 @@
         }
     }
 
+    /**
+     * Writes the current values into outState so that createView can bring them back when it is
+     * given that bundle as savedInstanceState. Null names and a null dob are left out, so they come
+     * back as null and submit still blocks on them. The weight and gender texts are saved as they
+     * are shown, so a view still on its default text comes back with it.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (this.firstName != null) {
+            outState.putString(STATE_FIRST_NAME, this.firstName);
+        }
+        if (this.lastName != null) {
+            outState.putString(STATE_LAST_NAME, this.lastName);
+        }
+        if (this.dob != null) {
+            outState.putString(STATE_DOB, this.dob);
+        }
+        outState.putInt(STATE_WEIGHT, this.weight);
+        outState.putInt(STATE_WEIGHT_UNIT, this.weightUnit);
+        outState.putInt(STATE_GENDER, this.gender);
+        if (this.weightView != null) {
+            outState.putString(STATE_WEIGHT_TEXT, this.weightView.getText().toString());
+        }
+        if (this.genderView != null) {
+            outState.putString(STATE_GENDER_TEXT, this.genderView.getText().toString());
+        }
+    }
+
+    /**
+     * Copies the values written by saveState back into the fields. A value missing from state
+     * leaves its field as it is.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String first = state.getString(STATE_FIRST_NAME);
+        if (first != null) {
+            this.firstName = first;
+        }
+        String last = state.getString(STATE_LAST_NAME);
+        if (last != null) {
+            this.lastName = last;
+        }
+        String savedDob = state.getString(STATE_DOB);
+        if (savedDob != null) {
+            this.dob = savedDob;
+        }
+        this.weight = state.getInt(STATE_WEIGHT, this.weight);
+        this.weightUnit = state.getInt(STATE_WEIGHT_UNIT, this.weightUnit);
+        this.gender = state.getInt(STATE_GENDER, this.gender);
+    }
+
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         PermissionRationaleListener screen1 = this.screen;
         if (screen1 != null) {
             screen1.onRationaleRequested();
         }
+        // Restored before any view is seeded, so the name inputs and the dob view below pick up
+        // the saved values through their usual paths.
+        restoreState(savedInstanceState);
         this.rootView = inflater.inflate(R.layout.fragment_profile, container, false);
         // The submit button is wired here and again at the end of createView. The later
         // setOnClickListener replaces this listener, and both do the same null check before
@@ -334,8 +406,15 @@
         };
 
         this.genderView = (TextView) this.rootView.findViewById(R.id.profile_gender_textView);
-        // Starts with the default label whatever gender holds; populate replaces it.
+        // Starts with the default label whatever gender holds, or with the text saved by
+        // saveState when the form is restored; populate replaces it.
         this.genderView.setText(this.rootView.getContext().getString(R.string.profile_default_gender));
+        if (savedInstanceState != null) {
+            String genderText = savedInstanceState.getString(STATE_GENDER_TEXT);
+            if (genderText != null) {
+                this.genderView.setText(genderText);
+            }
+        }
         this.genderView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 final Dialog dialog = new Dialog(genderView.getContext());
@@ -370,8 +449,15 @@
         });
 
         this.weightView = (TextView) this.rootView.findViewById(R.id.profile_weight_textView);
-        // Starts with the default text; populate replaces it only for a non-zero weight.
+        // Starts with the default text, or with the text saved by saveState when the form is
+        // restored; populate replaces it only for a non-zero weight.
         this.weightView.setText(this.rootView.getContext().getString(R.string.profile_default_weight));
+        if (savedInstanceState != null) {
+            String weightText = savedInstanceState.getString(STATE_WEIGHT_TEXT);
+            if (weightText != null) {
+                this.weightView.setText(weightText);
+            }
+        }
         this.weightView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 final Dialog dialog = new Dialog(genderView.getContext());
